Tapping save twice in quick succession, or posting the save runnable again while the first save is still running, starts a second save with exactly the same values. That can store the same blood pressure entry twice and replay the animation each time. It should be safe to trigger the save repeatedly: while one save from this runnable is in flight, further triggers should do nothing, and a new save should be possible once it finishes, fails or is cancelled. The form also needs a way to ask whether a save is in progress and to abandon it, for example to disable the button or back out.

Today run copies every captured field into a local and plays the Lottie animation if the binding and view are there. It then calls BuildersKt.launch on the fragment's lifecycle scope with a lambda that forwards everything to SaveEntryCoroutine. The Job that launch returns is thrown away. Nothing stops run from being invoked a second time, and Runnable instances like this are typically posted from click listeners or handlers. Each call repeats the whole sequence, so two calls mean two animations and two SaveEntryCoroutine invocations carrying the same bp, tvSelect and the rest.

The cause is plain: the runnable keeps no state about the save it started. Because the Job is discarded, neither run nor the fragment can tell whether a save is still going. Nor can anyone cancel that save short of destroying the fragment's lifecycle. The header comment states that run does not wait for the job and that lifecycle destruction cancels it.

I want the runnable to remember its own in-flight save. I will keep the Job in a private field, saveJob, guarded by the runnable's monitor. run will check it first. If a previous save is still active, run returns before touching the animation, so a repeated tap neither replays it nor launches anything. Otherwise run launches as before and stores the returned Job. A completion handler clears the field once that job finishes, whether it ends normally, fails or is cancelled. Two small public methods, isSaving and cancelSave, expose the state to the fragment.

I considered putting the guard in the fragment, for instance disabling the button. That only covers one caller. This runnable is the one place that knows a save was launched, and the guard belongs next to the launch. I also considered making the runnable strictly one-shot, so a second run never saves. That would block a legitimate retry after a failed or cancelled save. Tying the guard to Job.isActive allows exactly one save at a time and still permits a retry later.

The awkward part is the lifecycle scope's dispatcher, which is probably Dispatchers.Main.immediate. With CoroutineStart.DEFAULT and a call from the main thread, the coroutine body may start running inside launch itself, up to its first suspension. In principle it may even complete before launch returns. To keep the check and the launch atomic, run takes the monitor and calls a private launchSave while holding it. The monitor is reentrant. If the completion handler fires synchronously on the same thread, it re-enters safely. It compares saveJob with its own job and only clears the field when they match. If the job finished before the assignment, the handler is only registered afterwards, so it runs at once, sees its own job in saveJob and clears the field. The field then holds null, and since both the guard and isSaving also test isActive rather than just non-null, a completed job would be read as not saving anyway. A handler on another thread simply waits briefly for the monitor.

Moving the body into launchSave keeps run short and keeps the existing comments in place. The comment about copying fields into locals now needs a small correction. The completion handler does capture the runnable, because it synchronizes on BpSaveRunnable.this and writes saveJob. So I will say that it is the save lambda that captures the values rather than the runnable. The header comment also has to describe the new repeat behaviour alongside the existing statements about not waiting and lifecycle cancellation, which stay true.

cancelSave calls Job.cancel with a null cause. From Java there is no default argument, and Job also carries a hidden Throwable overload. So I cast the null to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. That makes the intended overload obvious and needs one import next to java.util.List. I keep the file's habit of writing kotlinx names fully qualified, so the field and locals use kotlinx.coroutines.Job. The completion lambda returns kotlin.Unit.INSTANCE so it satisfies Function1 from Java.

Nothing about the arguments changes. The same sixteen values reach SaveEntryCoroutine in the same order, with the fragment still fifth. The constructor signature and the public fields stay as they are, so existing callers compile and behave the same on a first call. The only visible difference is on repeated calls during an active save, and that difference is the point of the change. I deliberately leave the animation alone in the completion handler. The handler may run off the main thread, and after lifecycle cancellation the view is gone anyway.

Consider two calls to run about a hundred milliseconds apart while SaveEntryCoroutine is suspended on its database write. Currently both calls play the animation and both launch, so SaveEntryCoroutine runs twice with the same bp and the entry is probably inserted twice. With the guard, the first call sets saveJob to an active job. The second call sees saveJob.isActive() true and returns, so there is one animation and one launch. Now take a first save that throws. Its job completes exceptionally and the handler resets saveJob to null. isSaving returns false, and a third run launches a fresh save with the same captured values, which is what a retry needs.

A second example covers cancellation. The fragment calls cancelSave while the save is suspended. The job is cancelled, its completion handler clears saveJob, and isSaving becomes false. A later run is accepted again. If the fragment's lifecycle is destroyed instead, the scope cancels the job as before, and the same handler cleans up.

A test should run the lifecycle scope on a controllable dispatcher and invoke run twice before letting the coroutine proceed. SaveEntryCoroutine should be entered once, and isSaving should be true in between. After the job completes, isSaving should be false, and a further run should launch again. The test should also check that cancelSave leaves isSaving false, that a run after cancellation relaunches, and that a job completing during launch itself does not leave isSaving stuck at true.

@@ -3,7 +3,10 @@
  * fragment, its activity and the form's values. run first plays the form's Lottie animation if the
  * binding and the view exist. It then launches SaveEntryCoroutine in the fragment's lifecycle
  * scope with every captured value. run does not wait for the launched job, and the job is
- * cancelled if the fragment's lifecycle is destroyed first.
+ * cancelled if the fragment's lifecycle is destroyed first. While a save launched by this runnable
+ * is still active, further calls to run do nothing, so a repeated tap cannot store the entry twice;
+ * once that save finishes, fails or is cancelled, run launches a new one. isSaving reports whether a
+ * save is in flight and cancelSave stops it.
  */
 package app.bloodpressure.ui;
 
@@ -18,6 +21,7 @@
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.blood_pressure.BpAddRecordFragment;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class BpSaveRunnable implements Runnable {
     /**
@@ -42,6 +46,11 @@
     public final String datePickerView;
     public final String moodPickerView;
     public final List isSleepingContainerVisible;
+    /**
+     * The job of the save launched by run, or null when none has been launched or the last one has
+     * completed. Guarded by this runnable's monitor.
+     */
+    private kotlinx.coroutines.Job saveJob;
 
     public BpSaveRunnable(BpAddRecordFragment fragment, FragmentActivity activity, CharSequence arrivedFromEdit, CharSequence checkDates, CharSequence dateChange, CharSequence battery, CharSequence body, BpEntity bp, Editable tvSelect, CharSequence switchFromHistory, int savePnAddToCalendar, int heartRateText, int moodContainer, String datePickerView, String moodPickerView, List isSleepingContainerVisible) {
         this.fragment = fragment;
@@ -62,10 +71,41 @@
         this.isSleepingContainerVisible = isSleepingContainerVisible;
     }
 
+    /**
+     * Returns true while a save launched by run has not yet finished, failed or been cancelled.
+     */
+    public final synchronized boolean isSaving() {
+        return saveJob != null && saveJob.isActive();
+    }
+
+    /**
+     * Cancels the save launched by run, if one is still active. A later call to run may launch again.
+     */
+    public final synchronized void cancelSave() {
+        kotlinx.coroutines.Job job = saveJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // The fields are copied into locals so the lambda below captures those values rather than
-        // this runnable.
+        // The check and the launch share the monitor, so two calls cannot both pass the check. The
+        // monitor is reentrant, so a completion handler that fires during launch on this thread
+        // does not block.
+        synchronized (this) {
+            // A save from an earlier call is still running; launching another would store the same
+            // entry twice, so this call is dropped before the animation replays.
+            if (saveJob != null && saveJob.isActive()) {
+                return;
+            }
+            launchSave();
+        }
+    }
+
+    private void launchSave() {
+        // The fields are copied into locals so the save lambda below captures those values rather
+        // than this runnable.
         FragmentActivity activity = this.activity;
         CharSequence arrivedFromEdit = this.arrivedFromEdit;
         CharSequence checkDates = this.checkDates;
@@ -94,6 +134,17 @@
         // The argument order differs from the constructor: fragment goes fifth, after dateChange,
         // so adding or moving a value means checking both lists. CoroutineStart.DEFAULT with an
         // empty context leaves dispatch to the lifecycle scope.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BpRecordSaveCoroutineKt.SaveEntryCoroutine(activity, arrivedFromEdit, checkDates, dateChange, fragment, battery, body, bp, tvSelect, switchFromHistory, savePnAddToCalendar, heartRateText, moodContainer, datePickerView, moodPickerView, isSleepingContainerVisible, continuation));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BpRecordSaveCoroutineKt.SaveEntryCoroutine(activity, arrivedFromEdit, checkDates, dateChange, fragment, battery, body, bp, tvSelect, switchFromHistory, savePnAddToCalendar, heartRateText, moodContainer, datePickerView, moodPickerView, isSleepingContainerVisible, continuation));
+        saveJob = job;
+        // Clears the field once the save ends in any way. If the job already completed inside
+        // launch, the field was still null here and is left alone; isSaving reads isActive anyway.
+        job.invokeOnCompletion(cause -> {
+            synchronized (BpSaveRunnable.this) {
+                if (saveJob == job) {
+                    saveJob = null;
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
